The classification list always paints selected rows in one fixed highlight colour and unselected rows in fixed black (title rows) or nav (detail rows) colours. The screens that reuse this adapter cannot match their own themes without copying the whole class. Callers should be able to choose the selected and unselected text colours for title rows and detail rows separately, or set one highlight colour for both. Screens that choose nothing must look exactly as they do today, and a changed colour should show on screen right away.

Today bindHolder picks each row's text colour inline. Title rows (view type 0) get R.color.colorScrollBar when the bean is selected and R.color.colorBlack otherwise. Detail rows (view type 1) get the same colorScrollBar when selected and R.color.colorNav otherwise. The four resource ids are written straight into two if/else blocks. Each block calls mContext.getResources().getColor twice, once per branch. Nothing outside the holder can influence them.

This adapter is built the same way from three places in the program: the medicine list activity, the child fragment and the ranking fragment. Each constructs a MediClassifyAdapter over its own rightList and drives selection through setSelectedBean and setSelectedBeanContent. There is also a ClassifyDetailAdapter that extends this class. The palette is the only part of the row look that is baked in, so it is the natural thing to open up. A screen with a different background or accent has no way to change the highlight short of subclassing and overriding bindHolder wholesale, which would duplicate the Glide call and the view-type switch.

I want four colour resource ids held as fields on the adapter: titleSelectedColor, titleNormalColor, detailSelectedColor and detailNormalColor. They are initialised to exactly the ids used now. An adapter that nobody configures then binds byte-for-byte the same colours as before, and none of the existing callers needs to change. bindHolder reads these fields instead of the literals.

For the public surface I settle on three setters. setTitleColors(selected, normal) and setDetailColors(selected, normal) cover the two row types separately, because their unselected colours already differ today. setSelectedColor(selected) changes only the highlight for both types at once, which is the common case since both currently share colorScrollBar. I considered one method taking all four ids, but four adjacent ints of the same type are easy to pass in the wrong order. Pairing them by row type keeps each call readable.

I store resource ids rather than resolved ARGB ints. The existing code already works in resource ids and resolves them through mContext at bind time, and keeping that shape means the setters do not need a Context. An alternative would be to accept raw colour ints, but then a caller passing R.color.x by mistake would get a nonsense colour silently. With ids, a wrong value fails loudly in getColor. It also keeps the style of the file, which never holds resolved colours.

Each setter calls notifyDataSetChanged after storing the ids. The setSelected methods already end with notifyDataSetChanged. Without it, a colour change would only show on rows that happen to be rebound later, and the list would look half-updated. The setters do not touch any bean's selected flag, so calling one between setSelectedBean calls does not disturb the selection.

Inside ClassifyHolder I add a small resolveColor(int) helper that wraps mContext.getResources().getColor. Both row types then collapse to one line each: setTextColor(resolveColor(m.isSelected() ? selected : normal)). This removes four duplicated lookup expressions, and the two branches cannot drift apart in how they resolve colours. The holder is a non-static inner class and already reads mContext, so it can read the adapter's new fields directly. Nothing needs to be passed through the constructor, and getHolder stays as it is.

The switch in bindHolder still takes its type from MediClassifyAdapter.this.getItemViewType(position). The text and Glide calls are not touched, so which views are used and which image is loaded stay the same. Only the colour expression changes.

Here is an example under the present lines. A title row whose bean has selected true gets colorScrollBar. A detail row with selected false gets colorNav. Under the new lines, with no setter called, titleSelectedColor is colorScrollBar and detailNormalColor is colorNav, so the same two rows get the same two colours.

Now suppose a screen calls setDetailColors(R.color.colorBlack, R.color.colorNav) and then setSelectedBean("X"). The detail row named X turns colorBlack instead of colorScrollBar. Its unselected siblings stay colorNav. Title rows are untouched and keep colorScrollBar and colorBlack.

Then suppose setSelectedColor(R.color.colorNav) follows. It overwrites both titleSelectedColor and detailSelectedColor. The selected title and the selected detail both turn colorNav, and the normal colours set earlier remain in place.

One edge case is an id of 0 or any id that is not a colour resource. getColor will throw Resources.NotFoundException on the next bind rather than in the setter, because the setter has no Context to check against. I document that the arguments must be colour resource ids instead of guarding, which matches how the file treats other caller contracts such as the non-null content in setSelectedBeanContent.

Another edge case is ClassifyDetailAdapter, which extends this class and overrides getItemViewType. It probably inherits the holder and therefore the new colour fields unchanged. That still has to be checked if it binds its own rows. Existing callers keep compiling because no signature they use changes. The header comment says rows are coloured "by that flag", so I extend it to mention that the colours per state and row type can be chosen. The doc comments on the new setters state the defaults so the current palette stays discoverable.

A test should pin down that a fresh adapter binds the four original ids for each combination of row type and selected flag. It should check that setTitleColors changes only title rows and setDetailColors only detail rows. setSelectedColor should change both selected colours while leaving both normal colours as they were. Each setter should trigger a full rebind, and none should alter any bean's isSelected value.

@@ -2,7 +2,9 @@
  * Shows a classification list that mixes title rows and detail rows, where each RightBean's
  * isTitle flag picks the row type, layout and holder. The adapter keeps its own list of the same
  * beans for choosing view types and for marking selection. The setSelected methods set the beans'
- * selected flags and rebind all rows, and bindHolder colours each row's text by that flag.
+ * selected flags and rebind all rows, and bindHolder colours each row's text by that flag. The
+ * colour used for selected and unselected rows of each type can be chosen by the caller and
+ * defaults to the original palette.
  */
 package cn.com.ixvafen.doctor.adapter;
 
@@ -27,6 +29,20 @@
      * here are on those same objects.
      */
     private ArrayList<RightBean> list = new ArrayList<>();
+
+    /**
+     * Colour resource ids used for the text of title rows (view type 0). Both default to the colours
+     * this adapter has always used.
+     */
+    private int titleSelectedColor = R.color.colorScrollBar;
+    private int titleNormalColor = R.color.colorBlack;
+
+    /**
+     * Colour resource ids used for the text of detail rows (view type 1). Both default to the
+     * colours this adapter has always used.
+     */
+    private int detailSelectedColor = R.color.colorScrollBar;
+    private int detailNormalColor = R.color.colorNav;
 
     public MediClassifyAdapter(Context context, List<RightBean> mDatas, RvListener listener) {
         super(context, mDatas, listener);
@@ -76,6 +92,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colours of title rows. Both arguments must be colour resource ids; the defaults
+     * are R.color.colorScrollBar for selected and R.color.colorBlack for unselected rows. Selection
+     * flags are left as they are and all rows are rebound.
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        titleSelectedColor = selectedColorRes;
+        titleNormalColor = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours of detail rows. Both arguments must be colour resource ids; the defaults
+     * are R.color.colorScrollBar for selected and R.color.colorNav for unselected rows. Selection
+     * flags are left as they are and all rows are rebound.
+     */
+    public void setDetailColors(int selectedColorRes, int normalColorRes) {
+        detailSelectedColor = selectedColorRes;
+        detailNormalColor = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected text colour of title and detail rows alike, keeping their unselected
+     * colours. The argument must be a colour resource id.
+     */
+    public void setSelectedColor(int selectedColorRes) {
+        titleSelectedColor = selectedColorRes;
+        detailSelectedColor = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
     public class ClassifyHolder extends RvHolder<RightBean> {
 
         TextView tvTitle;
@@ -100,6 +148,13 @@
             }
         }
 
+        /**
+         * Resolves one of the colour resource ids configured on the adapter.
+         */
+        private int resolveColor(int colorRes) {
+            return mContext.getResources().getColor(colorRes);
+        }
+
         @Override
         public void bindHolder(RightBean m, final int position) {
             // The type is taken again from the position, so it matches the holder only while the
@@ -107,11 +162,7 @@
             switch (MediClassifyAdapter.this.getItemViewType(position)) {
                 case 0:
                     tvTitle.setText(m.getName());
-                    if (m.isSelected()) {
-                        tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorScrollBar));
-                    } else {
-                        tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                    }
+                    tvTitle.setTextColor(resolveColor(m.isSelected() ? titleSelectedColor : titleNormalColor));
 
                     break;
                 case 1:
@@ -120,11 +171,7 @@
                     // Unlike the drug list, no placeholder or error image is set, so a failed load
                     // leaves the avatar as Glide leaves it.
                     Glide.with(mContext).load("https://api.medifiles.example/hadoop/file.shtml?file="+m.getImgsrc()).into(avatar);
-                    if (m.isSelected()) {
-                        tvCity.setTextColor(mContext.getResources().getColor(R.color.colorScrollBar));
-                    } else {
-                        tvCity.setTextColor(mContext.getResources().getColor(R.color.colorNav));
-                    }
+                    tvCity.setTextColor(resolveColor(m.isSelected() ? detailSelectedColor : detailNormalColor));
                     break;
             }
         }
